When pairing with a TV goes wrong, the pairing dialog offers no way to try again. If pairing cannot start, for example because the TV is still waking up or the network hiccups, the dialog shows the error and then stays inert. The submit button remains disabled and nothing polls, so "Закрыть" is the only way out. A rejected or expired code is just as stuck. Users have to close the dialog and find the TV again.

The dialog should offer a "Повторить" action that abandons the current attempt, asks the TV for a fresh code and resumes waiting, without closing the dialog.

Today `onStart` builds a `BeamVideoSender` only when `session` is null, calls `pairOnly` with the host and port from the arguments, and then runs `poller`. If anything in that block throws, the catch writes "Ошибка сопряжения: " plus the message into `statusText`, nulls `session` and returns before the poller starts. The dialog is then frozen. `submitButton` was disabled a few lines earlier and nothing will ever enable it, since that is presumably the poller's job. The only button left that does anything is "Закрыть". `onStart` runs again only if the fragment is stopped and restarted, which a user will not think to do.

The same dead end probably follows a failed PIN check. From the program I know that a wrong code leads to a status starting with "Телевизор отклонил проверку кода". Whether the TV still accepts another attempt on that session depends on the protocol and on `PollRunnable`. Either way, a clean way to throw the session away and request a new code is useful. The same holds when the code on the TV times out or someone dismisses it on the TV side.

What I want is a third dialog button, "Повторить", that restarts pairing in place. `AlertDialog` has a neutral slot for exactly this. I register it with a null listener in `onCreateDialog`, next to the other two buttons. Then in `onStart` I override its click listener, the same way the positive button is handled. A plain `setNeutralButton` listener would dismiss the dialog, which defeats the purpose. Replacing the button's own `OnClickListener` keeps the dialog open. A lambda is enough here because `View.OnClickListener` has one method. The existing `ClickListener` class, with its index switch, lives elsewhere, and I would rather not touch it for one extra action.

The session start logic needs to run from two places now, `onStart` and the retry action. So I pull it into a `startPairing` method that returns whether pairing actually started. Its body is the existing try/catch unchanged: create the sender, store it in `session`, call `pairOnly` with the same arguments, and on failure show the same error text and null the session. `onStart` then reads "if there is no session and starting one fails, return", which keeps the old rule. The session is created only when none exists, and the poller is not started after a failure. Likewise the disconnect sequence in `onDestroyView` becomes a small `closeSession` helper. It disconnects the current sender, if any, and forgets it, so retry and teardown shut a session down the same way.

The retry action, `restartPairing`, has to be careful about ordering. It first removes any pending `poller` callback from `handler`, so a poll tick cannot run against a session that is being torn down. Next it closes the old session. It disables `submitButton` again, clears `pinInput` because a typed code belongs to the old request, and puts the status back to the initial "requesting a code" text. Then it calls `startPairing`. It runs the poller only on success, the same way `onStart` does. On failure the error text from `startPairing` stays on screen and the user can press retry again. Because callbacks are removed before `poller.run()`, there is never more than one polling chain. That is the same guarantee the existing comment in `onStart` describes.

The initial status string now appears in both `onCreateDialog` and `restartPairing`. I move it into a private constant so the two cannot drift apart. The text itself, "Запрашиваю код на телевизоре…", stays exactly as it is. `onDestroyView` keeps removing callbacks before closing the session, and `super.onDestroyView()` still runs last.

Example one: the host does not answer yet, so `pairOnly` throws with some message M. Today the dialog shows "Ошибка сопряжения: M" and stays that way until closed. With the change the same text appears. Pressing "Повторить" switches the status to "Запрашиваю код на телевизоре…", creates a new `BeamVideoSender` and calls `pairOnly` again. If the TV answers this time, the poller starts and presumably enables `submitButton` once a PIN is expected. Example two: the user types "1111", the TV rejects it, and the status starts with "Телевизор отклонил проверку кода". Today the next step is closing the dialog. With the change, "Повторить" disconnects that session, empties the field and asks the TV for a fresh code on a new session.

Some edge cases. Pressing retry after the TV is already linked starts a new pairing run, which is a reasonable reading of "repeat". Pressing it while a request is still in flight simply abandons that request. The partial-failure path still does not disconnect a sender whose `pairOnly` threw, as before, because I keep the catch block as it was. Existing callers are unaffected. `session`, `pinInput`, `statusText` and `submitButton` keep their names and public visibility. The positive button still gets `ClickListener(this, 0)`. Flows that never press retry behave exactly as before, including the empty-PIN and wrong-PIN checks that rely on `session.pinPending` and `session.sessionReady`.

A test should open the dialog against a host that refuses pairing and see the error status. It should then make the host available, click the neutral button and wait for `submitButton` to become enabled. That shows a second session was created and polled. A second test should pair with a wrong PIN, wait for the rejection text, press retry, and check that `pinInput` is empty and that a fresh PIN then links the TV. That shows the old session was dropped rather than reused.

@@ -20,12 +20,15 @@
 import android.widget.TextView;
 
 public final class PairingDialog extends DialogFragment {
+    private static final String REQUESTING = "Запрашиваю код на телевизоре…";
+
     public BeamVideoSender session;
     public EditText pinInput;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final PollRunnable poller = new PollRunnable(1, this);
     public TextView statusText;
     public Button submitButton;
+    public Button retryButton;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -36,7 +39,7 @@
         linearLayout.setPadding(padding, padding, padding, 0);
         TextView textView = new TextView(getActivity());
         this.statusText = textView;
-        textView.setText("Запрашиваю код на телевизоре…");
+        textView.setText(REQUESTING);
         linearLayout.addView(this.statusText);
         EditText editText = new EditText(getActivity());
         this.pinInput = editText;
@@ -47,20 +50,25 @@
         this.pinInput.setInputType(18);
         this.pinInput.setSaveEnabled(false);
         linearLayout.addView(this.pinInput);
-        // The positive button gets a null listener here and its real one in onStart, so a click
-        // does not dismiss the dialog.
-        return new AlertDialog.Builder(getActivity()).setTitle(getArguments().getString("name")).setView(linearLayout).setNegativeButton("Закрыть", null).setPositiveButton("Ввести код", null).create();
+        // The positive and neutral buttons get null listeners here and their real ones in
+        // onStart, so a click does not dismiss the dialog.
+        return new AlertDialog.Builder(getActivity()).setTitle(getArguments().getString("name")).setView(linearLayout).setNegativeButton("Закрыть", null).setNeutralButton("Повторить", null).setPositiveButton("Ввести код", null).create();
     }
 
     @Override
     public final void onDestroyView() {
         this.handler.removeCallbacks(this.poller);
+        closeSession();
+        super.onDestroyView();
+    }
+
+    // Disconnects the current session, if any, and forgets it.
+    private void closeSession() {
         BeamVideoSender beamVideoSender = this.session;
         if (beamVideoSender != null) {
             beamVideoSender.session.disconnect();
         }
         this.session = null;
-        super.onDestroyView();
     }
 
     @Override
@@ -73,23 +81,46 @@
         this.submitButton = b;
         b.setEnabled(false);
         this.submitButton.setOnClickListener(new ClickListener(this, 0));
+        Button retry = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        this.retryButton = retry;
+        retry.setOnClickListener(v -> restartPairing());
         // The session is created only once. If pairing fails to start, the error is shown, the
-        // session is dropped and the poller is not started.
-        if (this.session == null) {
-            try {
-                BeamVideoSender beamVideoSender = new BeamVideoSender(getActivity());
-                this.session = beamVideoSender;
-                BaseBundle arguments = getArguments();
-                beamVideoSender.session.pairOnly(arguments.getString("host"), arguments.getInt("port"));
-            } catch (Exception e) {
-                this.statusText.setText("Ошибка сопряжения: " + e.getMessage());
-                this.session = null;
-                return;
-            }
+        // session is dropped and the poller is not started; the retry button starts a new attempt.
+        if (this.session == null && !startPairing()) {
+            return;
         }
         // Removing pending callbacks before running avoids two polling chains when onStart runs
         // again.
         this.handler.removeCallbacks(this.poller);
         this.poller.run();
     }
+
+    // Creates a session and asks the TV for a code. Returns false after showing the error if
+    // pairing could not be started.
+    private boolean startPairing() {
+        try {
+            BeamVideoSender beamVideoSender = new BeamVideoSender(getActivity());
+            this.session = beamVideoSender;
+            BaseBundle arguments = getArguments();
+            beamVideoSender.session.pairOnly(arguments.getString("host"), arguments.getInt("port"));
+            return true;
+        } catch (Exception e) {
+            this.statusText.setText("Ошибка сопряжения: " + e.getMessage());
+            this.session = null;
+            return false;
+        }
+    }
+
+    // Drops the current attempt and requests a fresh code without closing the dialog. Polling is
+    // stopped before the old session is closed so no tick sees it half torn down.
+    public final void restartPairing() {
+        this.handler.removeCallbacks(this.poller);
+        closeSession();
+        this.submitButton.setEnabled(false);
+        this.pinInput.setText("");
+        this.statusText.setText(REQUESTING);
+        if (startPairing()) {
+            this.poller.run();
+        }
+    }
 }
